The CHAP table lets users select several rows at once so that Delete can act on all of them, but the panel only reports one selected record: the one in the lowest selected row. Code that wants to act on the whole selection has no way to get it. Also, whenever the CHAP container changes, the table is rebuilt and the user's selection is probably lost, even for records that are still there. The panel should report every selected record, let callers select records, and keep surviving records selected after a refresh.

The panel sets the table's selection mode to MULTIPLE_INTERVAL_SELECTION in createTable. The comment there says multiple-row selection lets Delete act on several records at once. The only read-out of the selection, though, is getSelectedCHAP. It calls chapTable.getSelectedRow() and hands that one index to tableModel.getSelectedCHAP. For a JTable, getSelectedRow gives the lowest selected index, so a user who picks three rows gets one record back. The promise in the createTable comment cannot be kept through this panel. Any caller that wants all selected records has to reach into getTable(), walk getSelectedRows itself, and call the table model directly, which the panel is meant to hide.

The second gap is in modelChanged. It rebuilds the rows from m_chapContainer.getAllCHAPRecords(), calls tableModel.fireTableDataChanged(), then calls chapTable.updateUI(). A JTable that gets a full data-changed event normally clears its selection, so every container change probably leaves the table with nothing selected. That includes a change the user did not cause. The table selection listener that the view adapter installs then probably sees an empty selection and disables whatever actions depend on it. The user has to reselect rows that are still on screen.

Both problems come from the same missing piece. The panel has no notion of "the selected records" as a set. It only knows about one row index. So I want one small feature with three parts. First, a public getter returns every selected CHAPRecord in row order. Second, a public method selects the rows that show a given list of records. Third, modelChanged uses both to carry the selection across a rebuild.

The getter, getSelectedCHAPs, walks chapTable.getSelectedRows() and looks each index up through tableModel.getSelectedCHAP. That is the same lookup getSelectedCHAP already uses, so view and model indexes are treated exactly as they are today. It returns an empty list when nothing is selected. It does not pass -1 to the model, so it cannot hit the ArrayIndexOutOfBoundsException that the existing comment warns about. It also returns an empty list when tableModel is null, which createTableModel allows after a failure. I skip null records the model might hand back, so callers get a clean list.

I leave getSelectedCHAP alone. Callers rely on it today, and its behaviour with no selection is documented in its own comment. Changing it to return null, or to delegate to the new getter, would change what existing code receives. I only correct its javadoc to say it returns the record in the first, lowest selected row. That is what the code actually does.

For selecting, selectCHAPs takes a list of CHAPRecord and replaces the current selection. It clears the selection model, then for each record finds the row that shows it and adds a one-row interval there. Records that no row shows are skipped quietly, and so are null entries. I wrap the changes in setValueIsAdjusting(true) and setValueIsAdjusting(false) inside a try/finally. Listeners then see every intermediate step flagged as adjusting, followed by one settled, non-adjusting selection, instead of a clear followed by one plain event per row. That matters because the view adapter hangs an action-bar listener on this selection model.

Finding the row needs a helper, indexOfCHAP. It loops over chapTable.getRowCount() and compares the record with tableModel.getSelectedCHAP(row) using equals, returning -1 when nothing matches. I use the table's row count rather than asking the model, because getRowCount is a plain JTable method. It reflects the model once fireTableDataChanged has run. I considered keeping a separate map from record to row, but the model is rebuilt wholesale in constructCHAPTableModel, so such a map would need rebuilding in step. A linear scan over a CHAP list, which is small in practice, is simpler and cannot go stale.

In modelChanged the order matters. The selection has to be captured before constructCHAPTableModel replaces the rows, because afterwards the selected indexes point into the new list. So I take getSelectedCHAPs() first, then rebuild and fire as before, then call selectCHAPs with the captured records. updateUI comes after that, as now. It swaps the UI delegate but leaves the selection model alone, so the restored selection survives it.

One thing still has to be checked. Whether restoring works depends on how getAllCHAPRecords and CHAPRecord behave. If the container hands back the same record objects each time, identity equality is enough. If it builds fresh objects, CHAPRecord needs a meaningful equals for matches to be found. If neither holds, selectCHAPs finds no rows and the table ends up with nothing selected. That is the same outcome the user probably gets today, so nothing gets worse. I don't want to add an equals to CHAPRecord here. That class lives elsewhere and other code may depend on its current identity semantics.

An example makes this concrete. Suppose the table shows records a, b and c in rows 0, 1 and 2, and the user selects rows 0 and 2. Today getSelectedCHAP returns a, and there is no panel method that yields c. With the change, getSelectedCHAP still returns a, and getSelectedCHAPs returns the list [a, c]. With no rows selected, getSelectedCHAPs returns an empty list, where getSelectedCHAP would still throw as its comment describes.

Now suppose the container removes b while a and c are selected, and the panel receives modelChanged. Today the rows become [a, c], fireTableDataChanged runs, and the selection is probably cleared, so nothing is selected. With the change, the captured list [a, c] is matched against the new rows. a is found at row 0 and c at row 1, so rows 0 and 1 end up selected. If the container instead removed a, the capture would still be [a, c]. Only c is found, now at row 1, so just row 1 is selected and a is skipped without error.

Beyond the code itself, a few comments have to change so they stay true. The class javadoc now says the panel keeps the row selection across model changes. The comment in modelChanged explains why the selection is captured before the rebuild and restored after the event. The createTable comment points at getSelectedCHAPs as the way to get all selected records. Two new imports, java.util.ArrayList and java.util.List, are needed. Nothing that callers use today changes name or signature. The constructor, getTable, addTableSelectionListener, setCHAPTableModel and registerWithDomainObject all behave as before.

A test should pin down several things. getSelectedCHAPs should return the records of all selected rows in ascending row order, and an empty list when nothing is selected. selectCHAPs should replace any earlier selection rather than add to it, skip records that are not shown and null entries, and fire only one non-adjusting selection event. After a container change that keeps some selected records and drops others, modelChanged should leave exactly the surviving records selected. Their new row positions should be used, not the old indexes.

@@ -6,6 +6,8 @@
 import com.obroren.dm.ip.iscsi.CHAPRecord;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -15,7 +17,8 @@
 /**
  * Panel that &quot;holds&quot; the CHAPTable and CHAPTableModel.
  * This component will also
- * add a ListSelectionListener to actions on the CHAPTable.
+ * add a ListSelectionListener to actions on the CHAPTable, and keeps
+ * the row selection across model changes.
  */
 public class CHAPTablePanel extends JPanel implements ModelChangeListener {
 
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Returns the selected CHAP record.
+     * Returns the CHAP record in the first (lowest) selected row.
+     * Use getSelectedCHAPs to get every selected record.
      *
      * @return The selected CHAP
      */
@@ -94,6 +98,69 @@
     }
 
     /**
+     * Returns every selected CHAP record, in row order.
+     *
+     * @return The selected CHAP records; empty when no row is selected
+     */
+    public List<CHAPRecord> getSelectedCHAPs() {
+        List<CHAPRecord> selectedCHAPRecords = new ArrayList<CHAPRecord>();
+        if (tableModel == null) {
+            return selectedCHAPRecords;
+        }
+        int[] rowIndexes = chapTable.getSelectedRows();
+        for (int i = 0; i < rowIndexes.length; i++) {
+            CHAPRecord record = tableModel.getSelectedCHAP(rowIndexes[i]);
+            if (record != null) {
+                selectedCHAPRecords.add(record);
+            }
+        }
+        return selectedCHAPRecords;
+    }
+
+    /**
+     * Selects the rows showing the given CHAP records, replacing the
+     * current selection. Records that no row shows are skipped.
+     *
+     * @param records The CHAP records to select
+     */
+    public void selectCHAPs(List<CHAPRecord> records) {
+        ListSelectionModel lsm = chapTable.getSelectionModel();
+        lsm.setValueIsAdjusting(true);
+        try {
+            lsm.clearSelection();
+            if (tableModel != null && records != null) {
+                for (CHAPRecord record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    int row = indexOfCHAP(record);
+                    if (row >= 0) {
+                        lsm.addSelectionInterval(row, row);
+                    }
+                }
+            }
+        } finally {
+            lsm.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Finds the table row currently showing the given CHAP record.
+     *
+     * @param record The CHAP record to look for
+     * @return The row index, or -1 when no row shows the record
+     */
+    private int indexOfCHAP(CHAPRecord record) {
+        int rowCount = chapTable.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (record.equals(tableModel.getSelectedCHAP(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the table model from the given CHAP records.
      *
      * @param model The map of CHAP records to present
@@ -121,10 +188,14 @@
      * so take action.
      */
     public void modelChanged(ModelChangeEvent mce) {
-        // Rows are rebuilt before fireTableDataChanged, so the table reads the new list when it
-        // refreshes.
+        // The selected records are captured before the rebuild, since the old row indexes no
+        // longer apply afterwards. Rows are rebuilt before fireTableDataChanged, so the table
+        // reads the new list when it refreshes, and the records that are still present are
+        // selected again once the event has cleared the selection.
+        List<CHAPRecord> previouslySelected = getSelectedCHAPs();
         tableModel.constructCHAPTableModel(m_chapContainer.getAllCHAPRecords());
         tableModel.fireTableDataChanged();
+        selectCHAPs(previouslySelected);
         chapTable.updateUI();
     }
     
@@ -150,7 +221,8 @@
     private void createTable() {
     
         chapTable = new CHAPTable(tableModel);
-        // Multiple-row selection lets Delete act on several records at once.
+        // Multiple-row selection lets Delete act on several records at once;
+        // getSelectedCHAPs returns all of them.
         chapTable.getSelectionModel().setSelectionMode
             (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
